The routing module for the day-of-event screens should only wire routers together, but it also contains the behaviour of three of them. The transfer, transfer-accept and my-tickets routers are unnamed objects written inside their provider functions. They can therefore only be obtained through the module, and the wiring is hard to read past their bodies. Give each of these three routers a type of its own that can be constructed and tested directly, and that asks only for what it uses. The provider functions, their scoping and every intent or null returned today must stay as they are.

The module has two jobs at the moment. It tells Dagger how each router is obtained, and for three routers it also defines what the router does. provideTransferRouter, provideTransferAcceptRouter and provideMyTicketsRouter each return an object expression, so the behaviour sits inside the body of the provider function. provideDayOfEventRouter does it differently: it calls the SdkDayOfEventRouter constructor with its two dependencies and ends there. I want the three inline routers to follow that same pattern.

The cause of the awkwardness is that an object expression has no name outside the function that creates it. To check that verifyCard returns null, a test must create the module, call a provider function with a context and then work with the interface type it gets back. A reader who wants to know where a paid transfer leads has to look inside a provider, between Dagger annotations. Any future work on card verification would also grow inside that provider, which is the wrong place for it.

I will introduce SdkTransferRouter, SdkTransferAcceptRouter and SdkMyTicketsRouter, with the same prefix as SdkDayOfEventRouter. Each provider body then becomes a single constructor call. The classes are internal, which matches the visibility of the provider functions, so the SDK's public surface does not grow. Making them private would hide them from other files and so from tests, and that would give up half of the benefit.

Another option is to bind the classes with @Binds and constructor injection, which would remove the provider functions altogether. I reject it because the provider functions are a contract with generated code. The generated factory for the transfer router has a static method that takes a SdkRoutingModule and a Context, and the generated component holds the module in a field. Replacing providers with bindings would change that shape for no gain in behaviour. With the functions, their @JvmName values and their parameters left in place, the existing wiring still fits.

That contract also explains one oddity that I keep on purpose. provideTransferRouter receives the application context, yet the object it returns never uses it, because emailContactQuery builds its Intent from an action and a URI alone. Once the router is a class, the honest constructor takes no arguments, so SdkTransferRouter has none. The context parameter must remain on the provider, however, because the factory passes it. I will say so in the KDoc of the provider, since otherwise the next reader would be tempted to delete the parameter.

SdkTransferAcceptRouter is the only one of the three that needs a dependency. Today the object expression captures context from the enclosing function, and the class will hold it as a private constructor property instead. The lifetime is the same in both cases: the router keeps a reference to the application context for as long as the router itself lives. No other captured value has to be carried over.

The results should be identical, and a few inputs show it. Calling paymentMethodsAddIntent with null, or with an empty ArrayList, currently gives whatever SdkIntentFactory.getPaymentMethodsIntent builds from the application context and SelectionMode.RADIO, because apiErrors is never read. The new class makes the same call with the same two arguments. Calling verifyCard with "VISA", "1234" and a null message returns null today and returns null afterwards. emailContactQuery gives an Intent with ACTION_PICK and the email content URI in both versions.

It is tempting to do more while I am there, for instance to let apiErrors influence the payment screen or to return a real intent from verifyCard. Either would change what the screens receive, and callers probably treat the null from verifyCard as a signal that there is nothing to start. I keep both behaviours and move the explanations that sit next to them onto the members of the new class, where someone who later extends the router will read them first.

The my-tickets router overrides nothing, so its class has no body and simply implements MyTicketsRouter. I considered a Kotlin object declaration, since there is no state to hold. That would create one instance for the whole process, whereas the provider now creates a new instance and leaves the sharing to @SdkUiScope. A plain class keeps that arrangement, and it treats all three routers alike.

The container needs no change. provideDayOfEventRouterContainer receives the routers by their interface types and passes them to the DayOfEventRouterContainer constructor, so it does not matter which class implements them. The new classes follow the module in the same source, because they are short and their imports are already there. The comment at the top should mention them, so that a reader knows the module decides only what is built and from what. The one thing that can be observed to differ is the runtime class name of the three routers, and I do not expect anything to depend on it.

Tests can now address the routers directly. One should construct SdkTransferRouter and check both the action and the data URI of its intent. Another should construct SdkTransferAcceptRouter with a context, check that verifyCard is null for filled and for null arguments, and check that null and empty error lists lead to equivalent payment intents. Since these checks touch real Intent objects, they probably have to run under Robolectric or on a device. A small test of the provider functions is still useful, to pin down that each one returns the intended type.

@@ -3,6 +3,9 @@
  * SdkUiScope component. Four of them are bundled into a DayOfEventRouterContainer, so Dagger
  * resolves the day-of-event, transfer, transfer-accept and ticket-sale routers first; the
  * my-tickets router is provided on its own.
+ *
+ * The module only decides which router is built and from what. The transfer, transfer-accept and
+ * my-tickets routers are short, so their classes follow the module in this file.
  */
 package com.galrotro.android.sdk.ui.component.dagger
 
@@ -42,17 +45,14 @@
     ): DayOfEventRouter = SdkDayOfEventRouter(context, oAuthClient)
 
     /**
-     * The recipient's address is picked from the phone's contacts.
+     * The router itself needs no context. The parameter stays because the generated factory passes
+     * one in.
      */
     @Provides
     @SdkUiScope
     @JvmName("provideTransferRouter\$sdk_release")
     internal fun provideTransferRouter(@Named("application_context") context: Context): TransferRouter =
-        object : TransferRouter {
-            // ACTION_PICK on the email content URI asks a contacts app to return one email entry.
-            override fun emailContactQuery(): Intent =
-                Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI)
-        }
+        SdkTransferRouter()
 
     /**
      * A paid transfer is paid with a card from the SDK's payment methods screen.
@@ -61,16 +61,7 @@
     @SdkUiScope
     @JvmName("provideTransferAcceptRouter\$sdk_release")
     internal fun provideTransferAcceptRouter(@Named("application_context") context: Context): TransferAcceptRouter =
-        object : TransferAcceptRouter {
-            // Whatever apiErrors hold, the same intent is built: the SDK payment methods list in
-            // RADIO selection mode, made with the application context.
-            override fun paymentMethodsAddIntent(apiErrors: ArrayList<ApiError>?): Intent =
-                SdkIntentFactory.getPaymentMethodsIntent(context, SdkPaymentMethodsListFragment.SelectionMode.RADIO)
-
-            // Null for every input, so no card verification screen is offered and callers get no
-            // intent to start.
-            override fun verifyCard(cardType: String?, lastFour: String?, message: String?): Intent? = null
-        }
+        SdkTransferAcceptRouter(context)
 
     @Provides
     @SdkUiScope
@@ -84,7 +75,7 @@
     @Provides
     @SdkUiScope
     @JvmName("provideMyTicketsRouter\$sdk_release")
-    internal fun provideMyTicketsRouter(): MyTicketsRouter = object : MyTicketsRouter {}
+    internal fun provideMyTicketsRouter(): MyTicketsRouter = SdkMyTicketsRouter()
 
     /**
      * The four routers come from their scoped providers, so the container holds the same instances
@@ -101,3 +92,41 @@
     ): DayOfEventRouterContainer =
         DayOfEventRouterContainer(dayOfEventRouter, transferRouter, transferAcceptRouter, ticketSaleRouter)
 }
+
+/**
+ * Lets the sender of a transfer pick the recipient's address from the phone's contacts.
+ */
+internal class SdkTransferRouter : TransferRouter {
+
+    /**
+     * ACTION_PICK on the email content URI asks a contacts app to return one email entry.
+     */
+    override fun emailContactQuery(): Intent =
+        Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI)
+}
+
+/**
+ * Leads from accepting a paid transfer to the SDK's payment methods screen.
+ *
+ * @param context the application context, used only to build intents
+ */
+internal class SdkTransferAcceptRouter(private val context: Context) : TransferAcceptRouter {
+
+    /**
+     * Whatever [apiErrors] hold, the same intent is built: the SDK payment methods list in RADIO
+     * selection mode.
+     */
+    override fun paymentMethodsAddIntent(apiErrors: ArrayList<ApiError>?): Intent =
+        SdkIntentFactory.getPaymentMethodsIntent(context, SdkPaymentMethodsListFragment.SelectionMode.RADIO)
+
+    /**
+     * Null for every input, so no card verification screen is offered and callers get no intent to
+     * start.
+     */
+    override fun verifyCard(cardType: String?, lastFour: String?, message: String?): Intent? = null
+}
+
+/**
+ * Adds nothing of the SDK's own to the defaults of [MyTicketsRouter].
+ */
+internal class SdkMyTicketsRouter : MyTicketsRouter
